When a connection closes before every queued request record has a response partner, the collector never reports those requests. drainResults emits nothing while there are fewer responses than requests, so a socket torn down mid-exchange silently loses its traffic. Leftover responses with errorId 0 or 642 also stay queued for as long as the collector lives.

We need a final, one-time drain for the end of a connection. It should report every queued request: merged with a partner when one exists, otherwise on its own. It should leave both queues empty. Any drain calls after it should report nothing more.

drainResults pairs the request queue against the response queue only when responseCount is at least requestCount and no fallback has been sent. In every other case with a non-empty request queue, the method returns an empty list and leaves the queues untouched. That is a sensible rule while the connection is live, because more responses may still arrive. Once the socket is closed or ended, nothing else will arrive and the rule turns into data loss. Requests that never found a partner stay in requestQueue until the collector is discarded, and they never reach the result list.

The leftover handling has a similar gap. After pairing, drainResults looks at the remaining responses, emits and removes those whose errorId is neither 0 nor 642, and skips the rest. The skipped entries are not removed by that loop, so they stay in the queue and are looked at again on every later drain that reaches the leftover step. None of them is ever emitted on its own.

Making drainResults itself more eager is not the right fix. Callers use it repeatedly on live connections, and they rely on the "wait for the responses to catch up" behaviour. Emitting unpaired requests early would report them without the partner's start time, request header, URL and request time, and a later drain could not fix that. The collector does have closed and ended flags, but drainResults never looks at them, and the callers flip them in several places. Tying the flush to those flags would change what existing drains return. A separate, explicit last-chance method leaves today's behaviour exactly as it is. Its only effect on drainResults is to make the drain a no-op after the flush. No current caller flushes, so no current caller sees that difference.

The new method is flushResults. It pairs request-queue entries with response-queue entries in order, as drainResults does, but it does not wait for the counts to match. For each request entry it polls one response. If a partner exists, the pair goes through exactly the same merge as in drainResults. If the partner's start is at or after the request entry's start, that gives a fallback record; otherwise it gives a merged record. When the response queue runs dry, the request entry is still emitted. It gets the base record's socket id and the same download-time computation, including the rule that turns 0 into 999 when response bytes exist.

After the requests are used up, the error leftovers are emitted exactly as drainResults emits them. Whatever remains, the errorId 0 and 642 entries, is cleared from the queue, with a debug line giving the count. Both queues are empty when the method returns.

To avoid two copies of the pairing logic, I am pulling three pieces out of the loop body of drainResults into private helpers. computeDownloadTime holds the end-minus-start calculation with its 999 rule. mergePair sets the socket id, makes the timing check, and either adds a fallback or builds the merged record from the partner's fields. emitErrorLeftovers holds the snapshot-array loop over the remaining responses. drainResults then calls them in the same order the inline code ran: poll partner, stamp the socket id, compare start times, merge or fall back, then handle leftovers. So its output for any given queue state is unchanged. mergePair still reads the partner without a null check, just as the inline code did. drainResults only reaches it when its size check passed, and flushResults only calls it with a non-null partner.

The no-request case in flushResults mirrors drainResults. When requestQueue is empty, responseRecord is set, requestRecord is null and no fallback has been sent, it adds the one fallback through addFallbackRecord. That keeps the existing requirement that responseRecord be set for a fallback, and sentFallback still prevents a second one from that branch.

Inside the pairing loop I deliberately do not gate on sentFallback the way drainResults gates its whole pairing block. This is the last chance to report those requests, so skipping them because an earlier fallback was sent would defeat the purpose. I am rewording the sentFallback comment to say that it gates the no-request fallback in both methods and is not rechecked inside either pairing loop.

A new private flushed flag makes the flush one-shot. The constructor clears it, flushResults sets it before doing any work, and a second call returns an empty list. I am adding a guard at the very top of drainResults so it also returns an empty list once flushed. Without it, a drain after a flush could still fall into the no-request branch. When the flushed requests had partners, sentFallback may still be false, so that drain would tack a fallback record onto a connection that has already been fully reported. The guard sits before the "no transferData" debug log, so a flushed collector does not log that line either. I am also adding an isFlushed accessor so the result manager can tell a flushed collector from one that is simply idle.

Here is an example. Two request entries are queued. The first has start 1000, end 1500 and 512 response bytes; the second has start 2000, end 2000 and 0 response bytes. One response entry is queued, with start 500 and end 800. Today drainResults sees requestCount 2 and responseCount 1, falls through both branches and returns an empty list every time it is called, for as long as no second response arrives.

With flushResults, the first request pairs with the response. Because 500 is less than 1000, it merges: download time 1500 - 1000 = 500, start time 500, request time 800 - 500 = 300, plus the partner's header, URL, SSL time, activity and device state. The second request has no partner, so it is emitted with the socket id and a download time of 0. It stays 0 because it has no response bytes; with 512 bytes it would become 999. The call returns two records, and a following drainResults returns none.

In a second case, the queues hold one request and three responses: the partner, one with errorId 642 and one with errorId 5. drainResults already handles this. It merges the pair, emits the errorId 5 entry and leaves the 642 entry in the queue. flushResults gives the same two records and then clears the 642 entry, so getResponses is empty afterwards.

I also need to fix comments that would become false. The class header now mentions the final drain. The drainResults comment says the queues wait for a later call "or for flushResults", and that the method returns an empty list after a flush. The getResponses comment says changes through the live queue affect later drainResults and flushResults calls.

Tests should cover these cases. Fewer responses than requests: drainResults returns nothing, flushResults returns all of them. Merged versus unpaired records carry the right socket id and download time, including the 999 case. The leftover filter keeps emitting errorId values other than 0 and 642, and the queues are empty after a flush. A second flushResults and any later drainResults both return empty lists. Existing drainResults cases must give identical results before any flush, which confirms the extracted helpers did not reorder anything.

@@ -3,8 +3,9 @@
  * Callers queue copies through addRequest and addResponse. drainResults later pairs the two queues
  * in order and copies fields from each response-queue entry onto its request-queue partner. When
  * timing is inconsistent, or only a response record was set, it adds a minimal record built from
- * the base record instead. fillResult hands all of this collector's state to
- * NetEventProcessor.handleTransfer.
+ * the base record instead. flushResults is the one-time final drain for a closed or ended
+ * connection: it emits every queued request-queue entry, paired or not, and empties both queues.
+ * fillResult hands all of this collector's state to NetEventProcessor.handleTransfer.
  */
 package welvilio.netdata;
 
@@ -42,10 +43,15 @@
 	private boolean sealed;
 	public boolean fallbackAllowed;
 	/**
-	 * Set by addFallbackRecord; it stops later drainResults calls from adding another fallback,
-	 * but is not rechecked inside one pairing loop.
+	 * Set by addFallbackRecord; it stops the no-request fallback in later drainResults and
+	 * flushResults calls, but is not rechecked inside either pairing loop.
 	 */
 	private boolean sentFallback;
+	/**
+	 * Set by the first flushResults call; afterwards drainResults and flushResults return empty
+	 * lists.
+	 */
+	private boolean flushed;
 	public boolean allowEmpty;
 	/**
 	 * Null when the second constructor received a null or empty port array.
@@ -71,6 +77,7 @@
 		this.sealed = false;
 		this.fallbackAllowed = false;
 		this.sentFallback = false;
+		this.flushed = false;
 		this.allowEmpty = false;
 		this.baseRecord = baseRecord;
 		this.netType = netType;
@@ -121,6 +128,84 @@
 		this.sentFallback = true;
 	}
 
+	/**
+	 * End minus start time of a request-queue entry; a non-empty download that comes out as zero
+	 * is reported as 999.
+	 */
+	private static int computeDownloadTime(PBSDKData.NetResult.Builder current) {
+		// Example: start 1000 and end 1000 with 512 response bytes gives 0, which
+		// becomes 999, so a non-empty download never reports zero time.
+		int downloadTime = ((int)(current.getEndTimeUs() - current.getStartTimeUs()));
+		if(current.getResponseDataSize() != 0 && downloadTime == 0) {
+			downloadTime = 999;
+		}
+
+		return downloadTime;
+	}
+
+	/**
+	 * Pairs one request-queue entry with its response-queue partner, which must not be null.
+	 * A partner that starts at or after its request-queue entry produces a fallback record
+	 * instead of a merged one.
+	 */
+	private void mergePair(PBSDKData.NetResult.Builder current, PBSDKData.NetResult.Builder partner, ArrayList list) {
+		current.setSocketId(this.baseRecord.getSocketId());
+		if(partner.getStartTimeUs() >= current.getStartTimeUs()) {
+			logger.info("过滤元素接收时间小于元素请求时间的数据....");
+			this.addFallbackRecord(list);
+			return;
+		}
+
+		current.setDownloadTimeUs(computeDownloadTime(current));
+		// The merged record takes the partner's start time, and request time is the
+		// partner's end minus that start, for example 800 - 500 = 300.
+		long startTime = partner.getStartTimeUs();
+		current.setStartTimeUs(startTime);
+		current.setSsltimeUs(partner.getSsltimeUs());
+		current.setRequestDataSize(partner.getRequestDataSize());
+		current.setRequestHeader(partner.getRequestHeader());
+		current.setRequestUrl(partner.getRequestUrl());
+		current.setRequestTimeUs(((int)(partner.getEndTimeUs() - startTime)));
+		current.setActivityName(partner.getActivityName());
+		current.setActivityId(partner.getActivityId());
+		current.setDevState(partner.getDevState());
+		PBSDKData.NetResult result = current.build();
+		list.add(PBSDKData.NetResult.newBuilder(result));
+	}
+
+	/**
+	 * Leftover responses with errorId 0 or 642 are skipped and stay queued. For any other error,
+	 * the inspected entry is removed from the queue and emitted.
+	 */
+	private void emitErrorLeftovers(ArrayList list) {
+		if(this.responseQueue.size() <= 0) {
+			return;
+		}
+
+		// Loops over a snapshot array, so removing entries from the live queue does not
+		// disturb the iteration.
+		PBSDKData.NetResult.Builder[] buffer = new PBSDKData.NetResult.Builder[this.responseQueue.size()];
+		PBSDKData.NetResult.Builder[] pending = (PBSDKData.NetResult.Builder[])this.responseQueue.toArray(buffer);
+		int count = pending.length;
+		int i;
+		for(i = 0; i < count; ++i) {
+			PBSDKData.NetResult.Builder item = pending[i];
+			int errorId = item.getErrorId();
+			if(errorId == 0) {
+				continue;
+			}
+
+			if(errorId == 642) {
+				continue;
+			}
+
+			this.responseQueue.remove(item);
+			logger.info("TransferData { netId=\'" + item.getSocketId() + "\' " + "start=\'" + item.getStartTimeUs() + "\' " + "end=\'" + item.getEndTimeUs() + "\' " + "reqTime=\'" + item.getRequestTimeUs() + "\' " + "reqURL=\'" + item.getRequestUrl() + "\' " + "reqHeader=\'" + item.getRequestHeader() + "\' " + "reqSize=\'" + item.getRequestDataSize() + "\' " + "respTime=\'" + item.getResponseTimeUs() + "\' " + "respHeader=\'" + item.getResponseHeader() + "\' " + "respSize=\'" + item.getResponseDataSize() + "\' " + "downloadTime=\'" + item.getDownloadTimeUs() + "\' " + "errCode=\'" + item.getErrorId() + "\' " + "}");
+			PBSDKData.NetResult built = item.build();
+			list.add(PBSDKData.NetResult.newBuilder(built));
+		}
+	}
+
 	public static boolean isLocalAddress(PBSDKData.NetResult.Builder builder) {
 		String ip = NetResultManager.ipToString(((int)builder.getTargetIp()));
 		return ip.trim().length() == 0 || ip.startsWith("127.") || ip.contains("::1");
@@ -182,12 +267,16 @@
 
 	/**
 	 * The outcome depends on the queue sizes. With no requests, it adds at most one fallback. With
-	 * fewer responses than requests, it emits nothing and leaves both queues for a later call.
-	 * Otherwise it drains the pairs in order.
+	 * fewer responses than requests, it emits nothing and leaves both queues for a later call or
+	 * for flushResults. Otherwise it drains the pairs in order. Once flushResults has run, it
+	 * returns an empty list.
 	 */
 	public final ArrayList drainResults() {
 		PBSDKData.NetResult.Builder partner;
 		ArrayList list = new ArrayList();
+		if(this.flushed) {
+			return list;
+		}
 
 		if(this.responseQueue.size() <= 0) {
 			logger.debug(this.baseRecord.getSocketId() + ", no transferData");
@@ -207,70 +296,67 @@
 			int index = 1;
 			while(current != null && requestCount >= index) {
 				partner = (PBSDKData.NetResult.Builder)this.responseQueue.poll();
-				current.setSocketId(this.baseRecord.getSocketId());
-				// A partner that starts at or after its request-queue entry produces a fallback
-				// record instead of a merged one.
-				if(partner.getStartTimeUs() >= current.getStartTimeUs()) {
-					logger.info("过滤元素接收时间小于元素请求时间的数据....");
-					this.addFallbackRecord(list);
-				}
-				else {
-					// Example: start 1000 and end 1000 with 512 response bytes gives 0, which
-					// becomes 999, so a non-empty download never reports zero time.
-					int downloadTime = ((int)(current.getEndTimeUs() - current.getStartTimeUs()));
-					if(current.getResponseDataSize() != 0 && downloadTime == 0) {
-						downloadTime = 999;
-					}
-
-					current.setDownloadTimeUs(downloadTime);
-					// The merged record takes the partner's start time, and request time is the
-					// partner's end minus that start, for example 800 - 500 = 300.
-					long startTime = partner.getStartTimeUs();
-					current.setStartTimeUs(startTime);
-					current.setSsltimeUs(partner.getSsltimeUs());
-					current.setRequestDataSize(partner.getRequestDataSize());
-					current.setRequestHeader(partner.getRequestHeader());
-					current.setRequestUrl(partner.getRequestUrl());
-					current.setRequestTimeUs(((int)(partner.getEndTimeUs() - startTime)));
-					current.setActivityName(partner.getActivityName());
-					current.setActivityId(partner.getActivityId());
-					current.setDevState(partner.getDevState());
-					PBSDKData.NetResult result = current.build();
-					list.add(PBSDKData.NetResult.newBuilder(result));
-				}
-
+				this.mergePair(current, partner, list);
 				++index;
 				current = requestCount >= index ? (PBSDKData.NetResult.Builder)this.requestQueue.poll() : null;
 			}
 
-			if(this.responseQueue.size() > 0) {
-				// Loops over a snapshot array, so removing entries from the live queue does not
-				// disturb the iteration.
-				PBSDKData.NetResult.Builder[] buffer = new PBSDKData.NetResult.Builder[this.responseQueue.size()];
-				PBSDKData.NetResult.Builder[] pending = (PBSDKData.NetResult.Builder[])this.responseQueue.toArray(buffer);
-				int count = pending.length;
-				int i;
-				// Leftover responses with errorId 0 or 642 are skipped. For any other error, the
-				// inspected entry is removed from the queue and emitted.
-				for(i = 0; i < count; ++i) {
-					PBSDKData.NetResult.Builder item = pending[i];
-					int errorId = item.getErrorId();
-					if(errorId == 0) {
-						continue;
-					}
-
-					if(errorId == 642) {
-						continue;
-					}
-
-					partner = item;
-					this.responseQueue.remove(item);
-					logger.info("TransferData { netId=\'" + partner.getSocketId() + "\' " + "start=\'" + partner.getStartTimeUs() + "\' " + "end=\'" + partner.getEndTimeUs() + "\' " + "reqTime=\'" + partner.getRequestTimeUs() + "\' " + "reqURL=\'" + partner.getRequestUrl() + "\' " + "reqHeader=\'" + partner.getRequestHeader() + "\' " + "reqSize=\'" + partner.getRequestDataSize() + "\' " + "respTime=\'" + partner.getResponseTimeUs() + "\' " + "respHeader=\'" + partner.getResponseHeader() + "\' " + "respSize=\'" + partner.getResponseDataSize() + "\' " + "downloadTime=\'" + partner.getDownloadTimeUs() + "\' " + "errCode=\'" + partner.getErrorId() + "\' " + "}");
-					PBSDKData.NetResult built = partner.build();
-					list.add(PBSDKData.NetResult.newBuilder(built));
-				}
-			}	
-		}		
+			this.emitErrorLeftovers(list);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Final drain for a connection that has closed or ended. Unlike drainResults it does not wait
+	 * for the response queue to catch up: every request-queue entry is emitted, merged with the
+	 * next queued response when there is one (a timing mismatch gives a fallback record, as in
+	 * drainResults, even if a fallback was sent before), and otherwise on its own with the socket
+	 * id and download time set. Leftover responses with an errorId other than 0 or 642 are emitted
+	 * as in drainResults; the rest are dropped, so both queues are empty afterwards. Only the
+	 * first call does any work; later calls return an empty list.
+	 */
+	public final ArrayList flushResults() {
+		ArrayList list = new ArrayList();
+		if(this.flushed) {
+			return list;
+		}
+
+		this.flushed = true;
+		if(this.requestQueue.size() == 0) {
+			if(this.responseRecord != null && this.requestRecord == null && !this.sentFallback) {
+				this.addFallbackRecord(list);
+			}
+		}
+
+		int unpaired = 0;
+		PBSDKData.NetResult.Builder current = (PBSDKData.NetResult.Builder)this.requestQueue.poll();
+		while(current != null) {
+			PBSDKData.NetResult.Builder partner = (PBSDKData.NetResult.Builder)this.responseQueue.poll();
+			if(partner != null) {
+				this.mergePair(current, partner, list);
+			}
+			else {
+				current.setSocketId(this.baseRecord.getSocketId());
+				current.setDownloadTimeUs(computeDownloadTime(current));
+				PBSDKData.NetResult result = current.build();
+				list.add(PBSDKData.NetResult.newBuilder(result));
+				++unpaired;
+			}
+
+			current = (PBSDKData.NetResult.Builder)this.requestQueue.poll();
+		}
+
+		if(unpaired > 0) {
+			logger.debug(this.baseRecord.getSocketId() + ", flushed " + unpaired + " unpaired requests");
+		}
+
+		this.emitErrorLeftovers(list);
+		int dropped = this.responseQueue.size();
+		if(dropped > 0) {
+			this.responseQueue.clear();
+			logger.debug(this.baseRecord.getSocketId() + ", dropped " + dropped + " leftover responses");
+		}
 
 		return list;
 	}
@@ -295,6 +381,10 @@
 		return this.closed;
 	}
 
+	public final boolean isFlushed() {
+		return this.flushed;
+	}
+
 	public final boolean isBlockingMode() {
 		return this.mode == 1 ? true : false;
 	}
@@ -309,7 +399,7 @@
 
 	/**
 	 * Returns the live queue, not a copy, so changes made through it affect later drainResults
-	 * calls.
+	 * and flushResults calls.
 	 */
 	public final ConcurrentLinkedQueue getResponses() {
 		return this.responseQueue;
